A session config does not keep the setup settle delay it is given. Any value outside -128 to 127 milliseconds comes back as a different number: 200 reads as -56, 300 as 44 and 256 as 0. Code that waits on the setting gets the wrong wait or a negative one, and two configs with different settle delays can compare equal.

The config should hold, compare, hash and print the settle delay exactly as passed, just as it already does for the startup warmup delay. The setting should read as a long. Construction and the values of all other settings stay the same.

The constructor takes the setup settle delay as a long, and the assignment casts it to a byte before storing it. The field is declared as a byte to match. The assignment right below it stores startupWarmupDelayMillis with no cast, into a field whose comment says it is kept as a full long. So two settings that are both delays in milliseconds, and arrive side by side, are treated differently, and only one of them survives.

The cast keeps the low eight bits and reads them as signed. Nothing throws and nothing is logged, so the caller has no sign that the number has changed. For a millisecond count the range of a byte is very small: everything above 127 is altered, which means any settle time of 128 milliseconds or more. Longer waits than that are quite ordinary for a device that needs a moment after setup.

Some values show how uneven the damage is. Today 100 is stored as 100 and looks fine. Passing 200 stores -56, 256 stores 0, 300 stores 44 and 1000 stores -24. With the cast gone and the field a long, the same inputs store 200, 256, 300 and 1000. The small value is the same either way, which is probably how the problem can sit there without drawing attention.

The negative results are the worst of these. A shortened wait means the device may not be ready, while a negative one is not a wait at all. If the value ends up in something like Thread.sleep, a negative argument raises IllegalArgumentException, so a perfectly sensible 200 could turn into a failure far away from its cause. I still have to check how the output code consumes the field, but no consumer can recover the real number once the constructor has discarded the upper bits.

The narrowing also leaks into comparison. The comment on the field says that equals, hashCode and toString all use the narrowed value, and that follows directly from the type of the field. A config built with 100 and another built with 356 both hold 100, so if everything else matches they count as the same config. Under the new field they hold 100 and 356 and are different, which is what the caller meant.

That matters because configs do get compared as whole objects in this program. TransitionPlan carries a SessionConfig as its current output state and feeds its hashCode into its own hash, and it compares its desired state with equals. If a new settle delay happens to be a multiple of 256 away from the old one, a change of settings can look like no change. I would rather fix the stored value than teach any comparison about it, since the comparison is only wrong because its input is.

The repair I choose is to make the field a long and store the argument directly. It is the type the constructor already accepts, so there is no conversion left to get wrong, and it matches the neighbouring warmup delay. The constructor's parameter list stays as it is, so every place that builds a config keeps compiling and passes the same arguments.

I considered capping the value at 127 while leaving the field a byte. That would remove the negative numbers, but it would still quietly replace 200 with 127, and all longer delays would become equal to each other. Rejecting large values with an exception is no better, because it turns a legitimate setting into an error when the only thing wrong is the storage. An int field would hold any realistic delay, yet it would still need a cast from the long parameter, and a reader would have to wonder why the two delays differ.

I also do not add a check for negative input. Today a caller that passes -1 gets -1 back, and it will still get -1 afterwards. Whether a negative delay ought to be allowed is a separate question that applies to the warmup delay as well, and settling it here would introduce a new exception or a new default that has nothing to do with losing the value.

The visible change for other code is the type of the public field. Reading it into a long, or passing it to a method that takes a long, works as before, because a byte was widened in those places anyway. Code that assigns it to an int or a byte would stop compiling, and I have to look for such readers before finishing. The uses of the config that I know of read other settings, such as deviceLabel, packetsPerSecond and outputConfig, so I expect little or nothing to adjust. Anything that does hold the delay in a byte would have the same fault and should be widened too.

The hash needs no new logic. The line for the settle delay calls StringFormat.combineHash with the running value and 31, and the next line makes the same call with the warmup delay, which is already a long. The helper therefore accepts a long in that position. For values from -128 to 127 the number handed over is the same as today, so the hash of those configs should stay put. For larger values the hash can change, which is right, because the field now carries a different number. I put a short comment above those two lines so that nobody narrows either delay on its way into the chain.

Several comments become false once the cast is gone, and they have to change together with the code. The header says the constructor stores its arguments as given except this one, the field comment spells out the wrapping with examples, the warmup comment describes itself as unlike the settle delay, and the constructor comment names the cast as its only conversion. If any of these stayed, the next reader would believe that the loss is intended and might even put it back.

The printed text changes only in the number. The field comment says toString uses the stored value, so a config built with 300 now reports 300 where it used to report 44. The label and the order of the fields are not affected. That is useful in itself, since someone reading a dump of the session sees the delay that was configured and not a leftover of it.

A test should construct configs that differ only in this delay and read the field back. I would pin 0, 100, 127, 128, 200, 256, 300 and something beyond the int range, so that both the old boundary and any later shortcut through an int are caught. It should also assert that 100 and 356 give unequal configs, that two configs built with 300 are equal and share a hash, and that the text for 300 contains 300. One further check that the warmup delay comes back unchanged alongside it would guard against the two arguments being mixed up, as both are longs that sit next to each other.

@@ -1,10 +1,10 @@
 /*
  * Immutable holder of 26 session settings: device identity, source format, DSD flags, transport
  * and endpoint sizes, output and stream selection, two delays, control ids, volume controls, a
- * warmup flag and a terminal transform. The constructor stores its arguments as given, except
- * setupSettleDelayMillis, which is narrowed to a byte. equals and hashCode each cover all 26
- * fields, so two configs that compare equal also produce the same hash. toString writes the fields
- * in declaration order.
+ * warmup flag and a terminal transform. The constructor stores every argument as given, with no
+ * conversion, so both delays keep the full millisecond value that the caller passed. equals and
+ * hashCode each cover all 26 fields, so two configs that compare equal also produce the same hash.
+ * toString writes the fields in declaration order.
  */
 package unnamed;
 
@@ -67,13 +67,14 @@
     public final BitPerfectUsbAudioSessionConfiguration sessionConfiguration;
 
     /**
-     * Holds only the low 8 bits of the constructor's long, read as signed: 100 stays 100, 200
-     * becomes -56 and 300 becomes 44. equals, hashCode and toString all use this narrowed value.
-     */
-    public final byte setupSettleDelayMillis;
-
-    /**
-     * Kept as a full long, unlike setupSettleDelayMillis, and hashCode folds it in with
+     * Delay in milliseconds, kept as the full long that the constructor receives: 200 stays 200
+     * and 300 stays 300. equals, hashCode and toString all use this full value, so configs built
+     * with 100 and 356 are not equal.
+     */
+    public final long setupSettleDelayMillis;
+
+    /**
+     * Kept as a full long, like setupSettleDelayMillis, and hashCode folds both delays in with
      * StringFormat.combineHash.
      */
     public final long startupWarmupDelayMillis;
@@ -96,8 +97,8 @@
 
 
     /**
-     * Arguments are stored in declaration order. The only conversion is the narrowing cast of
-     * setupSettleDelayMillis from long to byte.
+     * Arguments are stored in declaration order, each exactly as passed. No value is converted or
+     * checked here.
      */
     public SessionConfig(String deviceFingerprint, String deviceLabel, String deviceConnectionToken, int sourceEncoding, int sourceSampleRate, int sourceChannelCount, int payloadKind, boolean isDsdCarrier, int dsdBitOrder, int outputChannelCount,int transportFrameSizeBytes, int transportValidBitsPerSample, int packetsPerSecond, int dataEndpointMaxPayloadBytesPerPacket, int feedbackEndpointMaxPayloadBytesPerPacket, TranscodeConfig outputConfig, LibusbStreamSelection streamSelection, BitPerfectUsbAudioSessionConfiguration sessionConfiguration, long setupSettleDelayMillis, long startupWarmupDelayMillis, Integer audioControlInterface, Integer clockId, UsbFeatureUnit volumeControl, VendorVolumeControl vendorVolumeControl, boolean requiresAndroidRouteWarmup, PlaybackHolder terminalPcmTransform) {
         this.deviceFingerprint = deviceFingerprint;
@@ -118,7 +119,7 @@
         this.outputConfig = outputConfig;
         this.streamSelection = streamSelection;
         this.sessionConfiguration = sessionConfiguration;
-        this.setupSettleDelayMillis = (byte) setupSettleDelayMillis;
+        this.setupSettleDelayMillis = setupSettleDelayMillis;
         this.startupWarmupDelayMillis = startupWarmupDelayMillis;
         this.audioControlInterface = audioControlInterface;
         this.clockId = clockId;
@@ -169,6 +170,8 @@
         final int outputConfigHash = ((this.outputConfig.hashCode() + combinehash12) * 31);
         final int streamSelectionHash = ((this.streamSelection.hashCode() + outputConfigHash) * 31);
         final int sessionConfigurationHash = ((this.sessionConfiguration.hashCode() + streamSelectionHash) * 31);
+        // Both delays are longs and go through the same helper. Neither may be narrowed on the way
+        // in, or the hash would ignore part of the value that equals compares.
         final int combinehash13 =  StringFormat.combineHash(this.setupSettleDelayMillis, sessionConfigurationHash, 31);
         final int combinehash14 =  StringFormat.combineHash(this.startupWarmupDelayMillis, combinehash13, 31);
         final Integer audioControlInterface = this.audioControlInterface;
